The audit helper says several things more than once. The two audit preference checks repeat the same steps under different names, so the rule for what counts as switched on lives in two places. Applying selected template attributes mixes the input check, the copying, the provisioning and three separate status stamps in one nested block. Nearby methods carry needless casts, repeated service lookups and holding variables. Please simplify this so each rule is stated once and the flow reads straight down. Results, status texts, log messages and public signatures must stay as they are for existing callers.

The clearest duplication is in the two preference checks. isTemplateBasedAudit and isAuditOnSelectedParameters both start from a false flag, build a fresh AuditSettings for the default, read an int preference, and flip the flag when the value is 1. Only the preference name and the default getter differ. The rule that on means exactly 1 is therefore written twice, and someone who changes one method can easily forget the other.

I want that rule in one private method that takes the name and the default and returns the comparison with 1. Each public method then supplies its own key and default. I keep both public methods as they are named, because NetworkAudit, DiscoveryService and two web actions call them. Merging them into one public method with a key argument would push the preference names out to those callers for no gain.

The values come out the same. If "auditSettings" holds 1, the present code sets the flag and returns true; if it holds 2, the condition is not met and it returns false. With the shared method, 1 == 1 gives true and 2 == 1 gives false. An unset preference still falls back to what a new AuditSettings supplies, since the default is still read from a fresh object on each call.

One difference between the two checks has to survive. isTemplateBasedAudit traces its result at level 16, and the other method does not trace at all. If I put the trace into the shared method, the second check would start writing to the log, which nobody asks for. So the trace stays in isTemplateBasedAudit, which is also why that method keeps its local variable while the other can simply return.

filterDiffs has a smaller version of the same noise. Its parameter is already a List of AuditAttrDifferences, yet it walks the list with a raw iterator and casts each element to the type the declaration promises. A for-each loop over the declared type says the same thing once. Order and duplicates are unaffected, because every element is still visited in sequence and tested against attrs. I can type the local result list as well.

I leave the return type of filterDiffs as a raw List. NetworkAudit assigns the result back to its own collection variable, and DiscoveryService assigns it to a raw List. A typed return would probably compile in both, but I would have to check how the first variable is declared, and the simplification does not depend on it.

applySelectedTemplateAttrs is the hardest to read. The whole job sits inside one positive condition, and the error for bad input is in an else at the far end. Inside that, updateTemplateInstance is called from three places, once per outcome, with only the status text changing. What really varies is one string, so the stamping should appear once and the choice of string should be made separately.

I turn the condition round into a guard that logs and returns. The present test needs size above 0, a non-null instance and a non-null device object; the negation is an empty list, or a null instance, or a null device object. The tests run in the same sequence, so a null attribute list still fails with a NullPointerException on the first one, as it does today. The message text stays word for word, even though it mentions only null and is also logged for an empty list.

For the outcome I prefer a small private method that provisions the device object and returns the status text, over a status variable assigned in three branches. It also draws a useful line: copying attributes happens outside it, so an exception from getAttributeValue or setAttributeValue still reaches the caller, while exceptions from provisioning become a status. That split already exists today, since the copying loop sits before the try, and it is worth keeping visible.

Take a list holding only "sessionTimeout", with a valid instance and device object. Today the value is copied, provisioning runs, and if it throws DeviceUnreachableException the first catch stamps "Device Unreachable". In the new shape the same exception makes the private method return "Device Unreachable", and that text goes to the single stamping call. Any other Exception gives "Failure", and a normal return gives "Success". The order of the catch clauses matters, so the specific one stays first.

There is one subtle shift in where the success stamp runs. Today it is inside the try, so an exception escaping from it would lead to a second stamp with "Failure". updateTemplateInstance already catches Exception around its load and save and logs it, so in practice only something like a fault in the logger itself could escape. Stamping outside the try means provisioning alone decides the status, which is what the status is meant to say.

The throws clause on applySelectedTemplateAttrs looks broader than the body needs, and trimming it is tempting. I leave it alone. The exceptions there are probably checked, and Java rejects a catch block for a checked exception that the body can no longer throw, so narrowing the clause could break callers. The same caution covers the className and template parameters: the body uses neither, but both calling classes pass them.

updateTemplateInstance fetches the configuration service into cs and then fetches it again for the load, and it assigns the saved object to a variable that nothing reads. Using cs for both calls and dropping the variable removes the repetition. The cast on the save result goes too; it has no purpose once the result is unused. buildLatestTemplateValuesInstance likewise threads a null-initialised variable through two branches only to return it, so each branch can return directly. I considered looking up the controller once before the branch, but the template cast currently comes before the lookup, so hoisting it would change which exception wins when both would fail.

Tests should pin the behaviour that has to hold. For each preference, check the values 0, 1 and 2 and the unset case. For applying attributes, check the status stamped after success, after an unreachable device and after another exception, and that each of these stamps once. An empty list should log and touch neither the device object nor the service. For building instances, one case with "InterfaceConfig" and one with another class name are enough to cover both returns.

@@ -136,14 +136,7 @@
      * 0 or 2, gives false.
      */
     public boolean isTemplateBasedAudit() {
-        boolean auditValue = false;
-        AuditSettings defaultSettings = new AuditSettings();
-        int as = WCSPreferences.getInstance().getInt("auditSettings",
-                defaultSettings.getAuditSettings());
-
-        if (as == 1) {
-            auditValue = true;
-        }
+        boolean auditValue = isPreferenceOn("auditSettings", new AuditSettings().getAuditSettings());
         AesLogImpl.getInstance().trace2(16, "Value isTemplateBasedAudit: ", new Boolean(auditValue));
         return auditValue;
 
@@ -154,16 +147,15 @@
      * not trace the result.
      */
     public boolean isAuditOnSelectedParameters() {
-        boolean auditValue = false;
-        AuditSettings defaultSettings = new AuditSettings();
-        int ps = WCSPreferences.getInstance().getInt("parameterSettings",
-                defaultSettings.getParameterSettings());
-
-        if (ps == 1) {
-            auditValue = true;
-        }
-
-        return auditValue;
+        return isPreferenceOn("parameterSettings", new AuditSettings().getParameterSettings());
+    }
+
+    /**
+     * An audit preference counts as on only when its value is exactly 1. The default is used when
+     * the preference is not set.
+     */
+    private static boolean isPreferenceOn(String preferenceName, int defaultValue) {
+        return WCSPreferences.getInstance().getInt(preferenceName, defaultValue) == 1;
     }
 
     /**
@@ -171,9 +163,8 @@
      * Duplicates stay, and an empty attrs gives an empty list.
      */
     public List filterDiffs(List<AuditAttrDifferences> auditDiffs, ArrayList<String> attrs) {
-        List filteredDiffs = new ArrayList();
-        for (Iterator iter = auditDiffs.iterator(); iter.hasNext();) {
-            AuditAttrDifferences auditDiff = (AuditAttrDifferences) iter.next();
+        List<AuditAttrDifferences> filteredDiffs = new ArrayList<AuditAttrDifferences>();
+        for (AuditAttrDifferences auditDiff : auditDiffs) {
             if (attrs.contains(auditDiff.getAttrName())) {
                 filteredDiffs.add(auditDiff);
             }
@@ -192,22 +183,29 @@
             DeviceUnreachableException, SnmpOperationException, InternalException, ValidationException,
             DuplicateObjectException {
 
-        if (attributes.size() > 0 && templateToBeApplied != null && deviceObject != null) {
-
-            for (int i = 0; i < attributes.size(); i++) {
-                String attrName = (String) attributes.get(i);
-                deviceObject.setAttributeValue(attrName, templateToBeApplied.getAttributeValue(attrName));
-            }
-            try {
-                ConfigurationService.getInstance().updateAndProvisionObject(deviceObject, attributes);
-                updateTemplateInstance(templateToBeApplied, "Success");
-            } catch (DeviceUnreachableException de) {
-                updateTemplateInstance(templateToBeApplied, "Device Unreachable");
-            } catch (Exception e) {
-                updateTemplateInstance(templateToBeApplied, "Failure");
-            } 
-        } else {
+        if (attributes.isEmpty() || templateToBeApplied == null || deviceObject == null) {
             AesLogImpl.getInstance().error1(8,"applySelectedTemplateAttrs::Check the input params, one of the param is null");
+            return;
+        }
+
+        for (String attrName : attributes) {
+            deviceObject.setAttributeValue(attrName, templateToBeApplied.getAttributeValue(attrName));
+        }
+        updateTemplateInstance(templateToBeApplied, provisionAttributes(deviceObject, attributes));
+    }
+
+    /**
+     * Provisions the device object with the given attributes and returns the status text to stamp
+     * on the template instance. A provisioning exception is reported only through that text.
+     */
+    private static String provisionAttributes(DeviceObject deviceObject, ArrayList<String> attributes) {
+        try {
+            ConfigurationService.getInstance().updateAndProvisionObject(deviceObject, attributes);
+            return "Success";
+        } catch (DeviceUnreachableException de) {
+            return "Device Unreachable";
+        } catch (Exception e) {
+            return "Failure";
         }
     }
 
@@ -219,11 +217,11 @@
         long time = (new Date()).getTime();
         ConfigurationService cs = ConfigurationService.getInstance();
         try {
-            TemplateInstance ti = (TemplateInstance) ConfigurationService.getInstance().getObjectById(
+            TemplateInstance ti = (TemplateInstance) cs.getObjectById(
                     templateToBeApplied.getClass(), templateToBeApplied.getObjectId());
             ti.setLastAppliedAt(time);
             ti.setLastApplyStatus(status);
-            TemplateInstance tmpti = (TemplateInstance) cs.saveObject(ti);
+            cs.saveObject(ti);
         } catch (Exception e1) {
             AesLogImpl.getInstance().error2(8, "Failed to set last apply time", e1);
         }
@@ -231,7 +229,6 @@
 
     public TemplateInstance buildLatestTemplateValuesInstance(String className, TemplateObject templateObject,
             String externalKey, DeviceObject deviceObject) throws InternalException, ObjectNotFoundException {
-        TemplateInstance templateToBeApplied = null;
         // An "InterfaceConfig" class name needs the template to be an InterfaceConfigTemplate and
         // the device object an InterfaceConfig, or the casts throw ClassCastException. That branch
         // also passes the interface name, so the instance is built for that one interface.
@@ -240,13 +237,11 @@
             InterfaceConfigTemplate ta = (InterfaceConfigTemplate) templateObject;
 
             // externalKey is used as the controller's IP address to look up the container.
-            templateToBeApplied = ta.buildInstanceForContainer(ConfigurationService.getInstance()
+            return ta.buildInstanceForContainer(ConfigurationService.getInstance()
                     .getControllerByIp(externalKey), ((InterfaceConfig) deviceObject).getInterfaceName());
-        } else {
-            templateToBeApplied = templateObject.buildInstanceForContainer(ConfigurationService.getInstance()
-                    .getControllerByIp(externalKey));
-        }
-        return templateToBeApplied;
+        }
+        return templateObject.buildInstanceForContainer(ConfigurationService.getInstance()
+                .getControllerByIp(externalKey));
     }
 
     /**
